When a history address is refused because of office hours, the only trace is a message box. Nothing is logged: not the pickup time that was tested, not the airport codes and city that were matched, not the outcome. A refused booking therefore cannot be explained afterwards from the device log.

After the first and last PUDO stops are read, checkOfficeHour has what it tests the office hour entries against. That is the pickup time string sDateAtPICK, its parsed form dPick and the day of the week dofWeek. It is also the upper-cased stringPick and stringDrop, which fall back to the airport name when the code is empty, and stringCity. None of these values leave the method. When a booking is refused, the user sees a message and onActivityResult simply does not finish. When a booking is let through, nothing at all is recorded.

I want one debug line after the fallbacks, so it shows the values the rules really compare. It should also show how many entries of each type were collected into office9, office8, office10 and officeAll. I also want one line just before the return with the final decision. The alternative is logging inside every refusal branch, but those are spread across two long loops and the type 8 loop. The single result line plus the inputs is enough to rerun the comparison by hand, and it keeps the rule code itself untouched. I use android.util.Log, which needs a new import, with a fixed tag string.

The logging must not add new failure points. I leave out getVehicleType(), because the loops only call it when an entry matches, and logging it on every call could throw where nothing threw before. If dPick is null it prints as "null" through string concatenation. Every value logged is already read by the method, so no new calls can fail. The return value and the messages shown stay exactly as they are.

Take a reservation whose first stop has arrival code "jfk" and whose last stop has an empty departure code and airport name "Newark". Today nothing is logged. With the change the debug line shows pick [JFK] drop [NEWARK], and the final line shows granted=false if a type 9 entry for "JFK" covers the pickup time. A test should check that the decision is unchanged for the same office hour list.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -343,6 +344,13 @@
 		if (stringDrop.equals("") && !p.get(p.size()-1).getAirportName().equals("")) {
 			stringDrop = p.get(p.size()-1).getAirportName().toUpperCase();
 		}
+		
+		// Records what the entries are tested against, so a refused booking can be traced back
+		// to the pickup time, stops and city that were used.
+		Log.d("BS_2_Location_History", "checkOfficeHour: pickup [" + sDateAtPICK + "] parsed [" + dPick + "] dayOfWeek=" + dofWeek
+				+ " pick [" + stringPick + "] drop [" + stringDrop + "] city [" + stringCity + "]"
+				+ " entries type9=" + office9.size() + " type8=" + office8.size()
+				+ " type10=" + office10.size() + " day=" + officeAll.size());
 		
 				// Checks the pickup airport. An entry with an empty airport code or city matches
 				// any value, and vehicle type -1 matches every vehicle.
@@ -455,6 +463,9 @@
 				}
 			}
 			
+			// The reason for a refusal has already been shown to the user; only the outcome is logged.
+			Log.d("BS_2_Location_History", "checkOfficeHour: granted=" + isBookingGranted
+					+ " for pickup [" + sDateAtPICK + "] pick [" + stringPick + "] drop [" + stringDrop + "]");
 			return isBookingGranted;			
 	}
 
